The context menu anchor is only protected against a detached node or missing bounds. If the layout coordinates passed in are already detached, the layout provider is still asked to measure against them. Bounds containing NaN or infinite edges are returned and remembered for later fallbacks. In both cases the menu should use the last usable bounds, and the provider should not be called with detached coordinates.

contextMenuAnchorBounds has two fallbacks to lastTextLayout today: one when the node itself is not attached, and one when textLayoutProvider returns null. Everything else is trusted. The node's own isAttached says nothing about the LayoutCoordinates that arrive as input, and these can belong to a layout that has already left the tree while this node is still attached. The provider then receives coordinates it can hardly use. It probably converts between coordinate systems, and Compose throws an IllegalStateException when that is attempted on detached coordinates.

The second gap lasts longer than a single call. Any non-null Rect is written to lastTextLayout before it is returned, whatever its edges are. Suppose the cache holds Rect(10, 20, 110, 40) and the provider returns Rect(NaN, 20, 110, 40). The present lines return the NaN rectangle and also store it. If the next call gets null from the provider, the fallback returns the same NaN rectangle, although good bounds were known two calls earlier. With the change, both calls return Rect(10, 20, 110, 40), and the cache recovers normally as soon as finite bounds arrive.

I want one place that decides whether bounds are usable, so I move the checks into a private helper that returns null for every unusable case. contextMenuAnchorBounds then has a single fallback and a single write to the cache, so no path can store a rejected value. Catching exceptions around textLayoutProvider would be the other option for detached input, but it would also hide genuine faults in the provider. Checking input.isAttached first is narrower and states the actual precondition. Clearing lastTextLayout on bad bounds would be worse still, because the anchor would jump to Rect.Zero.

Some cases should deliberately not change. A zero-width rectangle is finite and can be a legitimate anchor for a cursor, so I do not reject empty bounds. An exception thrown by the provider for attached coordinates still reaches the caller. If nothing usable has ever been computed, the result is still Rect.Zero, as it is today when the provider returns null. The comment on lastTextLayout says that it leaves Rect.Zero once the provider first returns bounds while attached. That is no longer precise enough, so it has to mention finite bounds and attached coordinates.

A test should use an attached node and a provider that counts its calls. It should first store finite bounds, then pass detached coordinates and check that the same bounds come back without another provider call. It should then return a rectangle with a NaN edge, one with an infinite edge, and finally null, expecting the stored bounds each time. A last call with new finite bounds should return and remember them, and a zero-width rectangle should be accepted too.

@@ -31,7 +31,9 @@
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, TextContextMenuDataProvider {
     private var job: Job? = null
     /**
-     * Stays Rect.Zero until textLayoutProvider first returns bounds while attached.
+     * Holds finite bounds only, because every failed lookup falls back to it. Stays Rect.Zero
+     * until textLayoutProvider first returns finite bounds while this node and the coordinates
+     * passed in are both attached.
      */
     private var lastTextLayout: Rect = Rect.Zero
 
@@ -71,17 +73,29 @@
     }
 
     /**
-     * Falls back to the last known bounds when detached or when no bounds are computed.
+     * Falls back to the last known bounds when this node or [input] is detached, or when no
+     * finite bounds are computed.
      */
     override fun contextMenuAnchorBounds(input: LayoutCoordinates): Rect {
-        if (!isAttached) {
-            return lastTextLayout
-        }
+        val newTextLayout = computeAnchorBounds(input) ?: return lastTextLayout
 
-        val newTextLayout = textLayoutProvider.invoke(input) ?: return lastTextLayout
+        lastTextLayout = newTextLayout
+        return newTextLayout
+    }
 
-        this@ModifierElement.lastTextLayout = newTextLayout
-        return this@ModifierElement.lastTextLayout
+    /**
+     * Returns bounds that are fit to anchor the menu and to be remembered, or null if there are
+     * none right now.
+     */
+    private fun computeAnchorBounds(input: LayoutCoordinates): Rect? {
+        // The coordinates can leave the layout tree before this node does, and nothing can be
+        // measured against them afterwards, so textLayoutProvider is not asked in that case.
+        if (!isAttached || !input.isAttached) return null
+
+        val bounds = textLayoutProvider.invoke(input) ?: return null
+        // NaN or infinite edges give no place for a menu. Empty bounds are fine, since a cursor
+        // has no width.
+        return bounds.takeIf { it.isFinite }
     }
 
     override fun data(): TextContextMenuData {
